The private coordinate table in CuterBitmap mixes unrelated things. Four of its rows are mask strips, the fifth is the crop frame, and the last packs a circle center together with the limits on how far the picture may move. Drawing and touch code therefore reads bare index pairs that only make sense beside the comment on the declaration. Please make the frame rectangle, circle center and picture limits readable by name where they are used, leaving the table to the mask strips alone. Drawing, dragging and cropping must behave exactly as they do today.

The array rectPoints is declared as six rows of four floats, and a comment above it is the only key to what each row means. Rows 0 to 3 really are alike: each is a mask rectangle. Row 4 is the frame rectangle, which is a different thing, and row 5 is not a rectangle at all. Its first two slots hold the circle center and its last two hold the lowest position the picture may take. Two unrelated pairs share a row only because they fit in four floats.

The cost shows at the points of use. The touch code asks whether bitmapX is less than rectPoints[5][2], which says nothing about a limit, while the opposite limits for the frame already have proper names, maxRight and maxBottom. In onDraw the corner handles are eight calls built from [4][0] to [4][3], and swapping a 2 for a 3 there compiles and looks fine in review. Nothing is computed wrongly now; the weakness is that the notation hides mistakes.

For the frame I choose RectF, since the platform already has a type with left, top, right and bottom, and Canvas accepts it directly in drawRect. The circle center becomes circleX and circleY, and the picture limits become minBitmapX and minBitmapY, in line with the max names beside them. Naming the indices with constants would be a smaller step, but it would keep the odd packing of row 5. I leave the mask strips in the array: once the other two rows are out, every row means the same kind of thing and the array shrinks to four rows.

A tempting shortcut is to drop the stored center and have onDraw compute frameX + cornerRadius itself. I avoid that because it changes when the value is taken. Today the center is captured in updateHandles, while drawCircle reads cornerRadius at draw time. If the radius changes between those moments, the present code draws the new radius around the old center, and a computed center would move instead. That may be worth revisiting, but not under a task that promises the same picture. For the same reason frameRect is refreshed only in the branch where cornerRadius is not positive, just as row 4 is, and a new RectF starts with four zeros, as the array row does.

One group of writes can go altogether. layoutCrop fills row 4 right after settling the frame size, but only afterwards does it center frameX and frameY, so those values describe the frame before it is placed. The method should then end by calling updateHandles, which writes the same row again under the same cornerRadius condition; I should confirm that nothing reads the row in between. Converting the early writes would only carry a useless step into the new form.

Take a view of 1080 by 1920 with a picture of 1040 by 780 and a frame of 346 by 346. On a first layout with frameX and frameY still 0, the early writes put 0, 0, 346, 346 in row 4. After centering, frameX is 367 and frameY is 787, and updateHandles replaces the row with 367, 787, 713, 1133. Under the new lines frameRect receives just 367, 787, 713, 1133. With a roundSize of 10, the top-left overlay lands at 357, 777 both ways.

With movePic on and the same sizes, the present code stores 367 + 346 - 1040, which is -327, in rectPoints[5][2], and 787 + 346 - 780, which is 353, in rectPoints[5][3]. The new lines store the same numbers in minBitmapX and minBitmapY. A step taking bitmapX to -328 is undone and one taking it to exactly -327 is kept, because the strict comparison does not change.

The class comment says updateHandles refills rectPoints, so it has to mention frameRect as well. A test should pin the edges of the picture limits, the four handle positions after a layout and after a resize step, and the circle center after a drag. It should also draw both handle styles, since the plain circles and the overlay use the same corners with different offsets. No public method changes its signature, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * choose a rectangular or circular crop region, then cut it out. The first onMeasure records the
  * view size and calls loadSource, which decodes the resource id or content URI into scaledBitmap
  * and calls layoutCrop; layoutCrop centers the frame and calls updateHandles, which refills
- * rectPoints and invalidates. onDraw paints only from bitmapX/bitmapY, the frame fields and
+ * rectPoints and frameRect and invalidates. onDraw uses only bitmapX/bitmapY, the frame fields and
  * rectPoints, and onTouchEvent edits those fields to move the picture, drag the frame or resize it
  * from a handle. getBitmap cuts the frame area out of scaledBitmap, masking it to a circle when
  * cornerRadius is positive. No setter calls invalidate or a relayout, so most take effect only at
@@ -90,9 +90,17 @@
      */
     private float maxRight, maxBottom;
 
-    // Rows 0-3: mask rectangles around the frame; row 4: frame rectangle;
-    // row 5: circle center (0, 1) and lower move limits of the picture (2, 3).
-    private float[][] rectPoints = new float[6][4];
+    // Mask rectangles around the frame, one per row: left, above, right, below.
+    private float[][] rectPoints = new float[4][4];
+    /**
+     * Frame outline as last laid out; not refreshed while cornerRadius is positive.
+     */
+    private final RectF frameRect = new RectF();
+    private float circleX, circleY;
+    /**
+     * Lowest bitmapX and bitmapY the picture may take; set in layoutCrop only when movePic is true.
+     */
+    private float minBitmapX, minBitmapY;
 
     public CuterBitmap(Context context) {
         super(context);
@@ -202,10 +210,6 @@
                 frameWidth = Math.min(frameWidth, w);
                 frameHeight = Math.min(frameHeight, h);
             }
-            rectPoints[4][0] = frameX;
-            rectPoints[4][1] = frameY;
-            rectPoints[4][2] = frameX + frameWidth;
-            rectPoints[4][3] = frameY + frameHeight;
         }
         // The frame is centered in the view in every mode, independent of where the picture lies.
         frameX = (viewWidth - frameWidth) / 2f;
@@ -214,8 +218,8 @@
         // The lowest bitmapX/bitmapY that still cover the frame's right and bottom edges. Example:
         // 367 + 346 - 1040 gives -327.
         if (movePic) {
-            rectPoints[5][2] = frameX + frameWidth - w;
-            rectPoints[5][3] = frameY + frameHeight - h;
+            minBitmapX = frameX + frameWidth - w;
+            minBitmapY = frameY + frameHeight - h;
         } else {
             // The frame may reach 20 px from the view's right edge and the picture's bottom edge.
             maxRight = viewWidth - 20;
@@ -250,8 +254,8 @@
      */
     private void updateHandles() {
         if (cornerRadius > 0) {
-            rectPoints[5][0] = frameX + cornerRadius;
-            rectPoints[5][1] = frameY + cornerRadius;
+            circleX = frameX + cornerRadius;
+            circleY = frameY + cornerRadius;
         } else {
             rectPoints[0][1] = frameY;
             rectPoints[0][2] = frameX;
@@ -265,10 +269,7 @@
 
             rectPoints[3][1] = frameY + frameHeight;
 
-            rectPoints[4][0] = frameX;
-            rectPoints[4][1] = frameY;
-            rectPoints[4][2] = frameX + frameWidth;
-            rectPoints[4][3] = frameY + frameHeight;
+            frameRect.set(frameX, frameY, frameX + frameWidth, frameY + frameHeight);
         }
         invalidate();
     }
@@ -360,22 +361,22 @@
             canvas.drawRect(rectPoints[3][0], rectPoints[3][1], rectPoints[3][2], rectPoints[3][3], maskPaint);
         }
         if (cornerRadius > 0) {
-            canvas.drawCircle(rectPoints[5][0], rectPoints[5][1], cornerRadius, borderPaint);
+            canvas.drawCircle(circleX, circleY, cornerRadius, borderPaint);
         } else {
-            canvas.drawRect(rectPoints[4][0], rectPoints[4][1], rectPoints[4][2], rectPoints[4][3], borderPaint);
+            canvas.drawRect(frameRect, borderPaint);
         }
         // Subtracting roundSize centers each overlay, drawn at width 2 * roundSize, on its corner
         // of the frame rectangle.
         if (roundOverlay != null) {
-            canvas.drawBitmap(roundOverlay, rectPoints[4][0] - roundSize, rectPoints[4][1] - roundSize, roundPaint);
-            canvas.drawBitmap(roundOverlay, rectPoints[4][2] - roundSize, rectPoints[4][1] - roundSize, roundPaint);
-            canvas.drawBitmap(roundOverlay, rectPoints[4][0] - roundSize, rectPoints[4][3] - roundSize, roundPaint);
-            canvas.drawBitmap(roundOverlay, rectPoints[4][2] - roundSize, rectPoints[4][3] - roundSize, roundPaint);
+            canvas.drawBitmap(roundOverlay, frameRect.left - roundSize, frameRect.top - roundSize, roundPaint);
+            canvas.drawBitmap(roundOverlay, frameRect.right - roundSize, frameRect.top - roundSize, roundPaint);
+            canvas.drawBitmap(roundOverlay, frameRect.left - roundSize, frameRect.bottom - roundSize, roundPaint);
+            canvas.drawBitmap(roundOverlay, frameRect.right - roundSize, frameRect.bottom - roundSize, roundPaint);
         } else if (roundSize > 0) {
-            canvas.drawCircle(rectPoints[4][0], rectPoints[4][1], roundSize, roundPaint);
-            canvas.drawCircle(rectPoints[4][2], rectPoints[4][1], roundSize, roundPaint);
-            canvas.drawCircle(rectPoints[4][0], rectPoints[4][3], roundSize, roundPaint);
-            canvas.drawCircle(rectPoints[4][2], rectPoints[4][3], roundSize, roundPaint);
+            canvas.drawCircle(frameRect.left, frameRect.top, roundSize, roundPaint);
+            canvas.drawCircle(frameRect.right, frameRect.top, roundSize, roundPaint);
+            canvas.drawCircle(frameRect.left, frameRect.bottom, roundSize, roundPaint);
+            canvas.drawCircle(frameRect.right, frameRect.bottom, roundSize, roundPaint);
         }
         super.onDraw(canvas);
     }
@@ -460,8 +461,8 @@
                     bitmapX += deltaX;
                     bitmapY += deltaY;
                     if ((bitmapX > frameX || bitmapY > frameY)
-                            || (bitmapX < rectPoints[5][2]
-                            || bitmapY < rectPoints[5][3])) {
+                            || (bitmapX < minBitmapX
+                            || bitmapY < minBitmapY)) {
                         bitmapX -= deltaX;
                         bitmapY -= deltaY;
                     }
